The humidity page derives the dew point and the absolute humidity, but only when a temperature event arrives. A change in humidity alone leaves both values stale. If temperature reports before humidity, the page shows "NaN". Both sensors also push the graph forward, so with a temperature sensor the 30-unit axis fills twice as fast and repeats humidity points.

The derived values should refresh on every reading once both sensors have reported, and show a placeholder until then. The graph should advance per humidity reading only. When a temperature sensor exists, the graph should also plot the dew point.

Right now onSensorChanged has two independent branches chosen by the event's sensor type. The humidity branch stores event.values[0] into humidity and updates humidityText. Everything derived lives in the temperature branch: gamma, dewPoint and absoluteHumidity are computed from the new temperature and whatever humidity was stored last. The existing comment says so openly: a change in humidity alone leaves the derived values as they were. On a device where the temperature sensor reports rarely, or only on change, the dew point can sit on an old humidity value for a long time.

The second weakness is ordering. The humidity field starts at 0. If the first event on screen comes from the temperature sensor, Math.log(0 / 100.0) is negative infinity. dewPoint then becomes (243.12 × −∞) / (17.62 + ∞), which is NaN, and the text shows "NaN". The absolute humidity shows 0.000, which looks like a real reading and is not. Nothing marks these values as not known yet.

The third weakness is the graph. The block that checks (int) time == 30, adds 0.1 to time and appends a humidity point sits after both branches. So it runs for every event of either type. With both sensors registered at 100000 µs, time grows by about 0.2 per 100 ms instead of 0.1. Every temperature event also appends a duplicate humidity point. Finally, only humidity is ever plotted, although the page already computes a second meaningful curve.

My fix is to split the work into three concerns. Each sensor branch records its reading and sets a flag, hasHumidity or hasTemperature. After recording, either branch calls updateDerivedValues. That method returns early unless both flags are set, and otherwise recomputes all three derived fields from the latest pair. Only the humidity branch calls advanceGraph. That keeps the step of 0.1 per humidity reading, the rate the 300-point window and the 30-unit reset were clearly designed around.

I considered a simpler option: also compute the derived values in the humidity branch by copying the formulas. That duplicates the maths and still leaves the NaN case. Another option is to give humidity a non-zero start value, the way temperature starts at 1. That would hide the NaN by showing an invented dew point, which is worse. The flags say precisely what is known, and the shared method keeps one copy of the formulas.

A reading of exactly 0 % humidity is still possible from real hardware. In that case the logarithm is undefined, so updateDerivedValues shows the placeholder for the dew point and stores NaN in dewPoint. The absolute humidity stays well defined and comes out as 0. I introduce a NO_VALUE constant, "-", for the placeholder. onCreateView sets both derived texts to it, so the page shows a dash rather than whatever the layout holds, until both readings exist. On a device without a temperature sensor the texts stay at "-" for good. That is the honest result, and it is a visible change from today.

For the new dew point series, I create it in onCreateView only when temperatureSensor is non-null. I give it Color.BLUE and the title "°C", added through the same graph.a call the humidity series uses. The legend is already enabled, so it labels both curves. When there is no temperature sensor, dewPointSeries stays null. advanceGraph then checks for null and behaves exactly as the graph does today for a humidity-only device.

advanceGraph first works out whether a dew point can be plotted: the series exists, hasTemperature is set, and humidity is above 0. At the reset point it restarts the humidity series with a single point at time 0, as the current code does. It restarts the dew point series the same way, or with an empty array when no dew point is known, so the old curve does not linger past the wrap. It then adds 0.1 and appends the new points with the same false, 300 arguments the humidity series uses, so both windows scroll and trim alike.

Order inside the humidity branch matters. updateDerivedValues runs before advanceGraph, so the plotted dew point always belongs to the humidity value plotted beside it. The temperature branch does not plot anything. Its effect reaches the graph on the next humidity event, through the refreshed dewPoint field.

Here is a worked example with 50 % humidity and 20 °C. The existing comments give gamma ≈ 0.646, a dew point shown as 9.3, and an absolute humidity of about 8.621. Today, if the temperature event comes first, the page shows NaN and 0.000 until the next temperature event after humidity arrives. With the new lines it shows "-" and "-". The first humidity event then fills in 9.3 and 8.621 immediately.

Now suppose humidity rises to 60 % while temperature stays at 20 °C and the temperature sensor stays quiet. Today the dew point stays at 9.3. With the new lines, gamma = ln(0.6) + 1.339 ≈ −0.511 + 1.339 = 0.828, and the dew point is 243.12 × 0.828 / (17.62 − 0.828) ≈ 12.0. The absolute humidity becomes 216.7 × 0.6 × 23.33 / 293.15 ≈ 10.35. Both update on that humidity event.

I factor the saturation term 17.62 × temperature / (243.12 + temperature) into a local variable. Both gamma and the Math.exp call use it, so the two formulas cannot drift apart. The arithmetic is otherwise the same as today: temperature is still a float promoted into double expressions. The worked-example comments move with the formulas, and I correct the ones about ordering and NaN, which become false. I also update the class header, the humidity field comment and the gamma field comment to describe the new refresh rule.

Some things stay unchanged: the sensor lookup in onCreate, registration at 100000 µs in onResume, unregistering in onPause, the isVisible guard and the sensor info texts. The flags survive a pause. After resuming, the first events refresh stale values rather than blanking them, which seems right for readings that are only seconds old. MainActivity still constructs the fragment with its no-argument constructor, and nothing public is renamed.

A test should check these behaviours. With a temperature event alone, both derived texts read "-". After a humidity event of 50 and a temperature event of 20, in either order, they read "9.3" and "8.621". A later humidity event of 60 alone should change the dew point text to "12.0". A humidity reading of 0 should give "-" for the dew point and "0.000" for the absolute humidity. On the graph side, a temperature event should not advance time.

@@ -3,8 +3,10 @@
  * exists too, it also derives the dew point and the absolute humidity from both readings. onCreate
  * looks up the humidity sensor first and the temperature sensor only after that, and onCreateView
  * fills the detail texts from the humidity sensor alone. Both sensors are registered at 100 ms in
- * onResume and dropped in onPause. onSensorChanged tells their events apart by sensor type, and
- * the temperature branch reads the latest humidity from a field. Only humidity is graphed.
+ * onResume and dropped in onPause. onSensorChanged tells their events apart by sensor type. Once
+ * both sensors have reported, an event of either kind refreshes the dew point and the absolute
+ * humidity from the latest pair of readings. Only humidity events advance the graph, which plots
+ * the humidity and, when a temperature sensor exists, the dew point.
  */
 package com.valremex.sensors;
 
@@ -28,15 +30,25 @@
 
     TextView humidityText, dewPointText, absoluteHumidityText;
     /**
-     * humidity stays 0 until the first humidity event, which matters when a temperature event
-     * arrives first.
+     * Shown instead of a derived value that is not known yet or not defined.
+     */
+    static final String NO_VALUE = "-";
+    /**
+     * The latest readings. hasHumidity and hasTemperature tell whether each has arrived, and the
+     * derived values are only computed once both are set, so the start values are never shown.
      */
     float humidity, temperature = 1;
+    boolean hasHumidity, hasTemperature;
     Sensor humiditySensor, temperatureSensor;
     GraphView graph;
     com.jjoe64.graphview.a.d<DataPoint> series;
     /**
-     * gamma, dewPoint and absoluteHumidity are refreshed together on each temperature event.
+     * Dew point over time, only created when a temperature sensor exists.
+     */
+    com.jjoe64.graphview.a.d<DataPoint> dewPointSeries;
+    /**
+     * gamma, dewPoint and absoluteHumidity are refreshed together whenever either reading
+     * changes, once both readings are known.
      */
     double time = 0.0, gamma, dewPoint, absoluteHumidity;
 
@@ -66,6 +78,18 @@
         graph.getViewport().c(30.0);
 
         graph.a(series);
+
+        // The dew point needs both readings, so its series only exists with a temperature sensor.
+        if (temperatureSensor != null) {
+            dewPointSeries = new com.jjoe64.graphview.a.d<>();
+            dewPointSeries.a(Color.BLUE);
+            dewPointSeries.a("°C");
+            graph.a(dewPointSeries);
+        }
+
+        // Until both readings have arrived there is nothing to derive.
+        dewPointText.setText(NO_VALUE);
+        absoluteHumidityText.setText(NO_VALUE);
 
         // Sensor info texts
         TextView sensorName = view.findViewById(R.id.sensor_name);
@@ -123,36 +147,72 @@
             if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
                 // Relative humidity in percent, from 0 to 100.
                 humidity = event.values[0];
+                hasHumidity = true;
                 humidityText.setText(String.format(Locale.US, "%.03f", humidity));
+                updateDerivedValues();
+                // Only humidity events move the graph on, so time advances by 0.1 per humidity
+                // reading however often the temperature sensor reports.
+                advanceGraph();
+            } else if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
+                // Temperature is in °C.
+                temperature = event.values[0];
+                hasTemperature = true;
+                updateDerivedValues();
             }
-            // The derived values are recomputed only on temperature events, using the humidity
-            // stored last, so a change in humidity alone leaves them as they were.
-            if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-                temperature = event.values[0];
-                // Temperature is in °C. Humidity 50 at 20 °C gives gamma = ln(0.5) + 352.4 /
-                // 263.12 ≈ -0.693 + 1.339 = 0.646. If humidity is still 0, ln(0) is negative
-                // infinity and the dew point is shown as "NaN".
-                gamma = Math.log(humidity / 100.0) + ((17.62 * temperature) / (243.12 + temperature));
-                // With gamma 0.646: 243.12 × 0.646 / (17.62 − 0.646) ≈ 9.3, shown with one
-                // decimal.
-                dewPoint = (243.12 * gamma) / (17.62 - gamma);
-                dewPointText.setText(String.format(Locale.US, "%.01f", dewPoint));
-                // For 50 % at 20 °C: 6.112 × e^1.339 ≈ 23.33, halved to 11.66, divided by 293.15
-                // and multiplied by 216.7, which gives about 8.621.
-                absoluteHumidity = 216.7 * (humidity / 100.0 * 6.112 * Math.exp((17.62 * temperature) / (243.12 + temperature)) / (273.15 + temperature));
-                absoluteHumidityText.setText(String.format(Locale.US, "%.03f", absoluteHumidity));
+        }
+    }
+
+    /**
+     * Recomputes the dew point and the absolute humidity from the latest readings. Nothing is
+     * shown until both sensors have reported, and the dew point is not defined at 0 % humidity.
+     */
+    private void updateDerivedValues() {
+        if (!hasHumidity || !hasTemperature) {
+            return;
+        }
+        // 20 °C gives 352.4 / 263.12 ≈ 1.339.
+        double saturation = (17.62 * temperature) / (243.12 + temperature);
+        if (humidity > 0) {
+            // Humidity 50 at 20 °C gives gamma = ln(0.5) + 1.339 ≈ -0.693 + 1.339 = 0.646.
+            gamma = Math.log(humidity / 100.0) + saturation;
+            // With gamma 0.646: 243.12 × 0.646 / (17.62 − 0.646) ≈ 9.3, shown with one
+            // decimal.
+            dewPoint = (243.12 * gamma) / (17.62 - gamma);
+            dewPointText.setText(String.format(Locale.US, "%.01f", dewPoint));
+        } else {
+            // ln(0) is negative infinity, so there is no dew point to show.
+            gamma = Double.NEGATIVE_INFINITY;
+            dewPoint = Double.NaN;
+            dewPointText.setText(NO_VALUE);
+        }
+        // For 50 % at 20 °C: 6.112 × e^1.339 ≈ 23.33, halved to 11.66, divided by 293.15
+        // and multiplied by 216.7, which gives about 8.621.
+        absoluteHumidity = 216.7 * (humidity / 100.0 * 6.112 * Math.exp(saturation) / (273.15 + temperature));
+        absoluteHumidityText.setText(String.format(Locale.US, "%.03f", absoluteHumidity));
+    }
+
+    /**
+     * Appends the latest humidity, and the dew point when it is known, and starts the graph over
+     * once time reaches 30.
+     */
+    private void advanceGraph() {
+        boolean plotDewPoint = dewPointSeries != null && hasTemperature && humidity > 0;
+        // Graph Time stuff
+        if ((int) time == 30) {
+            time = 0.0;
+            series.a(new DataPoint[]{new DataPoint(time, humidity)});
+            if (dewPointSeries != null) {
+                dewPointSeries.a(plotDewPoint
+                        ? new DataPoint[]{new DataPoint(time, dewPoint)}
+                        : new DataPoint[0]);
             }
-            // Graph Time stuff
-            if ((int) time == 30) {
-                // Events from both sensors reach this point, so each event advances time by 0.1
-                // and appends the latest humidity, even a temperature event.
-                time = 0.0;
-                series.a(new DataPoint[]{new DataPoint(time, humidity)});
-            }
-
-            time += 0.1;
-            // Change data into graph
-            series.a(new DataPoint(time, humidity), false, 300);
+        }
+
+        time += 0.1;
+        // Change data into graph
+        series.a(new DataPoint(time, humidity), false, 300);
+        if (plotDewPoint) {
+            dewPointSeries.a(new DataPoint(time, dewPoint), false, 300);
         }
     }
 }
